The rank column of the level ranking list is unreliable. A rank that arrives with surrounding spaces, such as " 2", fails to parse, so a top-three student gets the plain number with the spaces instead of a medal. Every blank or non-numeric rank also prints a full stack trace on each bind. When a medal is shown, the number view is hidden and the image carries no description, so screen readers skip the rank entirely. The top three should show their medal for padded ranks, other rows should show the trimmed number, and a shown medal should be announced by its rank.

Today bindData takes the raw string from rankInfo.getRank() and puts it into tvNum unchanged. It then runs Integer.parseInt(num) inside a try that catches any Exception and calls e.printStackTrace(). A switch sets one of three mipmap medals, and a final if shows img and hides tvNum when rank is from 1 to 3 inclusive. Otherwise it does the reverse. The design is sound: visibility is reset on every bind, so recycled rows stay consistent. The weaknesses are in how the rank is read and how the result is exposed.

The first problem is whitespace. Integer.parseInt does not trim. A rank of " 2" or "3 " throws NumberFormatException, leaves rank at 0, and lands in the plain-number branch, so a second-place student gets no medal. The number shown also keeps its padding. The second problem is noise. The code uses an exception as an ordinary signal: an empty rank throws on every bind and prints a stack trace, even though the comment already treats an empty rank as a normal case that should fall into the plain-number branch. The third problem is accessibility. For the top three rows tvNum is GONE and img has no content description, so an accessibility service reading the row hears the name and the level but no rank. That is the information the list exists to show.

I want to rework the rank half of bindData around two small static helpers, so the flow reads plainly: trim the rank, turn it into a number, pick a medal or none, then apply visibility and description together. parseRank returns 0 early for an empty string. It parses inside a catch that is narrowed to NumberFormatException and returns 0 there without printing anything. medalIconFor looks the rank up in a three-element MEDAL_ICONS array indexed by rank - 1. It returns 0 when there is no medal. An Android resource id is never 0, so 0 is safe as "no medal".

The rank is trimmed once, where it is read. The same cleaned value then feeds the text view, the parser and the description. I prefer this to trimming only inside the parser. Trimming only in the parser would show the medal for " 2", but a row like " 12" would still display padded text. That would be inconsistent with what the parser accepted.

I considered keeping the switch and only changing the catch. But the switch and the later range check express the same rule twice: the switch covers cases 1 to 3 and the if checks rank >= 1 && rank < 4. Someone changing one could easily miss the other. Deriving visibility from whether medalIconFor returns a resource keeps a single source of truth, with the array length as the bound. Putting setImageResource inside the medal branch also removes the odd split where the image is set in one statement and shown in another. In the non-medal branch I still do not touch the drawable. The view is GONE, as before.

For accessibility I set the content description of img to the trimmed rank text when a medal is shown, and clear it otherwise. Clearing matters because holders are recycled: a row that was rank 1 and is rebound as rank 12 must not keep "1" on a view that could become visible again. Using the rank string itself keeps this language-neutral. The file already hard-codes "LV." for the level, but I would rather not add a new wording that may not match the app's locale. I also avoid setting a description on itemView, because that would override what the screen reader reads from the name and level views.

Worked examples. A rank of " 2": today parseInt throws, a stack trace is printed, rank stays 0, img is GONE, and tvNum shows " 2" with its space. Afterwards num becomes "2", parseRank gives 2, medalIconFor gives icon_num_2, img is VISIBLE with description "2", and tvNum is GONE. A rank of "": today parseInt("") throws and prints a trace, then tvNum is shown blank. Afterwards parseRank returns 0 before attempting a parse, nothing is logged, tvNum is shown blank and img's description is null. A rank of "12" behaves exactly as today: image hidden, "12" shown.

Edge cases. A null rank: I keep a null check before trimming. StringUtils.isEmpty is already used on possibly-null values in this method, so it probably treats null as empty. Even if it does not, parseInt(null) throws NumberFormatException, which the narrowed catch handles. Zero and negative ranks fall outside 1 to MEDAL_ICONS.length and show the number, as they do now. "+1" still parses to 1 and gets the gold medal, unchanged. Callers are unaffected: LevelRankAdapter only constructs the holder and calls bindData(item, position), and both signatures stay. The header comment and the two inline comments that describe the old switch and the exception-driven fallback need rewording to match.

A test should cover these rows. Ranks " 1", "2 " and "3" show the matching medal with tvNum GONE and the description equal to the trimmed rank. "4", "12", "0", "-1", "abc" and "" show the trimmed text with img GONE and a null description. One more check binds rank 1 and then rank 12 on the same holder, and confirms that the description is cleared and the visibility is flipped back.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a level ranking list from a LevelRank.RankInfo: student name, rank number and
- * level, with empty values shown as blank text. The rank string is also parsed to choose between a
- * medal image and the plain number. Both views' visibility is reset on each bind, so a recycled
- * row never keeps the previous row's choice.
+ * level, with empty values shown as blank text. The rank string is trimmed and parsed to choose
+ * between a medal image and the plain number. A shown medal carries the rank as its content
+ * description, since the number view is hidden then. Both views' visibility and the medal's
+ * description are reset on each bind, so a recycled row never keeps the previous row's choice.
  */
 package com.dralenex.test.presentation.ui.viewHolder;
 
@@ -21,6 +22,13 @@
     private TextView tvLevel;
     private ImageView img;
 
+    // Medal images for ranks 1, 2 and 3, indexed by rank - 1.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_num_1,
+            R.mipmap.icon_num_2,
+            R.mipmap.icon_num_3
+    };
+
     public LevelRankViewHolder(View view) {
         super(view);
         tvName = (TextView) view.findViewById(R.id.tv_rank_name);
@@ -36,7 +44,11 @@
         }else {
             tvName.setText("");
         }
+        // Surrounding whitespace is dropped, so " 2" shows as "2" and still earns its medal.
         String num = rankInfo.getRank();
+        if (num != null){
+            num = num.trim();
+        }
         if (!StringUtils.isEmpty(num)){
             tvNum.setText(num);
         }else {
@@ -50,35 +62,45 @@
             tvLevel.setText("");
         }
 
-        // Rank stays 0 when the string is empty or not a number, which falls into the plain-number
+        // Rank is 0 when the string is empty or not a number, which falls into the plain-number
         // branch below.
-        int rank = 0;
-        try {
-            rank = Integer.parseInt(num);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only ranks 1 to 3 set an image here; other ranks leave the old image in place, but it is
-        // hidden below.
-        switch (rank){
-            case 1:
-                img.setImageResource(R.mipmap.icon_num_1);
-                break;
-            case 2:
-                img.setImageResource(R.mipmap.icon_num_2);
-                break;
-            case 3:
-                img.setImageResource(R.mipmap.icon_num_3);
-                break;
-        }
-        // Ranks 1 to 3 show the medal image in place of the number. Rank "12" hides the image and
-        // shows "12".
-        if (rank >= 1 && rank < 4){
+        int rank = parseRank(num);
+        int medal = medalIconFor(rank);
+        // Ranks 1 to 3 show the medal image in place of the number, and the medal is described by
+        // the rank so it is still announced. Rank "12" hides the image and shows "12"; other ranks
+        // leave the old image in place, but it is hidden.
+        if (medal != 0){
+            img.setImageResource(medal);
+            img.setContentDescription(num);
             img.setVisibility(View.VISIBLE);
             tvNum.setVisibility(View.GONE);
         }else {
+            img.setContentDescription(null);
             img.setVisibility(View.GONE);
             tvNum.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads an already trimmed rank as a number. Returns 0 when the rank is empty or not a
+     * number, so such rows show the plain text instead of a medal.
+     */
+    private static int parseRank(String num){
+        if (StringUtils.isEmpty(num)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns the medal image for ranks 1 to 3, or 0 for any other rank. */
+    private static int medalIconFor(int rank){
+        if (rank >= 1 && rank <= MEDAL_ICONS.length){
+            return MEDAL_ICONS[rank - 1];
+        }
+        return 0;
+    }
 }
